The staff purchase list on the product page loads once, when its tab is first opened, and after that only a pull-down renews it. Someone who switches tabs or leaves the app and returns much later still sees the old rows with no hint of their age. The time in the pull-down header misleads too, because scrolling to a further page updates it although the earlier rows are untouched. When the tab comes back into view with a list ten minutes old or more, it should reload from the top, and the header should show when the list was last renewed.

The gap sits in onHiddenChanged. When the fragment is un-hidden it checks loaded, and only when that is false does it show the spinner, hide the list and call loadWorkmateBuyList. It then sets loaded to true, so every later show falls through and does nothing. onResume is no help either, since it only reports the page start. Between them, no path other than a pull ever renews rows that are already loaded.

The second half of the problem is the header time. loadWorkmateBuyList formats the current date and puts it in the header view on every call, whatever page is being requested. A scroll to the next page goes through the same method, so the header moves forward although the rows of page 1 have not been fetched again. If I start judging the age of the list, the header and that judgement have to agree on one moment, otherwise a reload looks arbitrary.

A concrete case shows both. Page 1 is requested at 10:00, page 2 at 10:09, and the user opens another tab and comes back at 10:12. Today loaded is true, so nothing is requested, and the header says 10:09 for a list whose first rows date from 10:00. With the new lines the header still says 10:00 after page 2, the age at 10:12 is twelve minutes, and page 1 is requested again, which moves the header to 10:12.

So the age has to count from the request for page 1. I keep that moment in firstPageRequestedAt and set it only when page equals 1, in the same small method that writes the header time. The two values can then never drift apart. The first load, a pull and the automatic reload all run with page at 1, so all three renew the mark without each caller having to remember it.

I measure with SystemClock.elapsedRealtime and not with the Date used for the header. The header is for reading and should follow the wall clock, but an age must not jump when the user or the network changes the time. elapsedRealtime also keeps counting while the device sleeps, which matters here, because a phone put away for an hour is exactly the case where the rows have gone old.

The limit is 600,000 milliseconds and the comparison is inclusive. With page 1 requested at 1,000,000 on that clock, coming back at 1,599,999 gives an age of 599,999 and leaves the list alone, while 1,600,000 gives exactly 600,000 and reloads. Ten minutes is a judgement: long enough that flicking between the tabs of one product costs no traffic, short enough that a real absence is noticed. It stands in one constant, so it is easy to tune.

The simplest alternative is to drop the loaded check and load on every show. That would blank the list behind the spinner each time and send a request for every tab switch, so I reject it. A timer that reloads while the list is on screen is also wrong, because it would pull rows away from somebody who is reading them. Checking only at the moment the list comes into view avoids both.

For the reload itself I reuse what a pull already does: set refreshing, put page back to 1 and load. Those three steps move out of onRefresh into a shared method, so the two routes cannot diverge. I do not show the spinner for the automatic case; the old rows stay up until the response arrives. StaffBuyCallback probably replaces the rows when refreshing is set, as it must for a pull, but it still has to be checked that it copes when the pull header is not open.

One thing does differ from a pull. A pull starts at the top of the list, whereas a returning user may be far down, on page 3 for instance. If the position stayed there and the rows shrank to one page, the last row would probably be in view at once and page 2 would be requested straight away. Calling setSelection(0) before the reload avoids that and shows the fresh rows from the beginning. The cost is that the reader's place is lost, which I accept after ten minutes.

A load that is still running must be left alone. If page 2 is in flight and I reset page and set refreshing, its response could be taken for the refreshed first page. The check therefore requires loading to be false. The class comment says this class only ever sets that flag to true, so the callback presumably clears it; whether it does so on failure as well needs checking, because otherwise a failed load would block the automatic reload.

Coming back from the background does not change the hidden state, so onHiddenChanged alone would miss half of the need. onResume therefore makes the same check, but only if loaded is true and isHidden() is false. The first condition keeps the rule that nothing loads before the first show, and it also matters because firstPageRequestedAt starts at 0 and would look very old. The second keeps a hidden tab from fetching rows that nobody is looking at.

If both callbacks fire close together, only one request goes out. The first call sets loading and renews the mark before it returns, so the second finds a running load, or at worst a list that is only moments old. No extra flag is needed for that, and the order in which the two arrive makes no difference.

In onHiddenChanged there are now three outcomes: hidden, shown before, and shown for the first time. I flatten the nested conditions into early returns so that each is easy to see. The first show keeps its spinner, the hidden list and the load in the same order, with loaded set last. The class comment also needs a line about the new trigger, since it names pull-to-refresh as the only way back to page 1.

Tests should pin the boundary, with no request at 599,999 milliseconds and one request for page 1 with refreshing set at 600,000. They should also cover a request for page 2 leaving both the header time and the mark untouched, a resume before the first show sending nothing, a resume while hidden sending nothing, and a show during a running load sending nothing. A pull should still request page 1 at any age, because it never consults the limit.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of "productStaffBuy" results for the product whose pid comes from the
  * activity intent. Nothing loads until the fragment is first un-hidden. After that,
- * pull-to-refresh resets to page 1, and scrolling to the last row requests the next page while
- * page is below pageCount. One request object and one ApiClient, whose responses go to
+ * pull-to-refresh resets to page 1. Showing the fragment again, or resuming it while it is shown,
+ * does the same once the last request for page 1 is MAX_LIST_AGE_MS old. Scrolling to the last row
+ * requests the next page while page is below pageCount.
+ * One request object and one ApiClient, whose responses go to
  * StaffBuyCallback, are reused for every page. page, pageCount, loading and refreshing are
  * package-private state read by the listeners; within this class loading is only ever set to true.
  */
 package com.dorvivel.ygb.fragment.ProductDetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,17 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Age in milliseconds from which the list counts as out of date: ten minutes.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() time. Later pages leave it
+     * alone, because they do not renew the rows already in the list. Meaningless until loaded is
+     * true.
+     */
+    private long firstPageRequestedAt = 0;
+
     ApiClient serviceClient = null;
     View footerView;
 
@@ -75,10 +89,7 @@
         listView.setCustomListViewListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh marks the refreshing state and restarts at page 1.
-                refreshing = true;
-                page = 1;
-                loadWorkmateBuyList();
+                reloadFromFirstPage();
             }
         });
 
@@ -112,11 +123,51 @@
         // The same request object is sent each time, and only its page changes.
         serviceClient.request("productStaffBuy", request);
 
+        if (page == 1) {
+            markListRenewed();
+        }
+    }
+
+    /**
+     * Marks the refreshing state and restarts at page 1. Used by pull-to-refresh and by the
+     * automatic reload of an old list.
+     */
+    private void reloadFromFirstPage() {
+        refreshing = true;
+        page = 1;
+        loadWorkmateBuyList();
+    }
+
+    /**
+     * Reloads the list when it comes back into view and page 1 was requested MAX_LIST_AGE_MS ago
+     * or earlier. Call it only after the first load.
+     */
+    private void reloadIfOutOfDate() {
+        // A running load is left to finish, so its response is not taken for the reloaded page 1.
+        if (loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        if (age >= MAX_LIST_AGE_MS) {
+            // Back to the top, or the shorter list could end in view and request page 2 at once.
+            listView.setSelection(0);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Records the request for page 1 as the moment the list was renewed, both for the age check
+     * and for the time in the header.
+     */
+    private void markListRenewed() {
+        // Not the wall clock, which can be changed while the list is open.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+
         // 更新刷新时间
         SimpleDateFormat dataFormat = new SimpleDateFormat(getResources().getString(
                 R.string.pull_to_refresh_formatdate));
         String nowDate = dataFormat.format(new Date());
-        // The header time shows when the request was sent, not when data arrived.
+        // The header time shows when page 1 was requested, not when data arrived.
         listView.getmHeaderTimeView().setText(nowDate);
     }
 
@@ -146,17 +197,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (!loaded) {
-                // On the first show the spinner replaces the list until data arrives.
-                loadingView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                loadWorkmateBuyList();
-
-                loaded = true;
-            }
-
-        }
+        if (hidden) {
+            return;
+        }
+        if (loaded) {
+            // On a later show the old rows stay visible while an out-of-date list reloads.
+            reloadIfOutOfDate();
+            return;
+        }
+
+        // On the first show the spinner replaces the list until data arrives.
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        loadWorkmateBuyList();
+
+        loaded = true;
     }
 
     @Override
@@ -169,5 +224,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("同事买页");
+
+        // Coming back from another screen does not trigger onHiddenChanged, so check here too.
+        if (loaded && !isHidden()) {
+            reloadIfOutOfDate();
+        }
     }
 }
